Once a scale has been reported during a scan, it is never reported again while that scan runs. This holds even after the scale is unplugged and plugged back in. An app that listens for scales therefore misses a scale that comes back under the same identifier, and the list of seen scales keeps stale entries. A detached scale should be forgotten so that reattaching it reports it again.

Today scanDevices checks each matching, permitted device against discoveredScales and only posts onDiscoverScale when the identifier is not in the list yet. The only place that empties the list is setCallback, and it does so only when it starts a new thread. The comment above the duplicate check states the consequence: a scale is reported once per scan thread even if it is unplugged and replugged with the same identifier. Nothing in the pass ever looks at whether a listed scale is still attached. The list therefore only grows, and a returning device is silently suppressed.

Take an example. A scale appears with identifier X on pass one and is reported. On pass two it is unplugged. On pass three it is back, and toIdentifier again yields X. Under the present lines, pass three finds X in discoveredScales and posts nothing, so the callback never learns the scale returned. I want pass two to drop X because no attached device maps to it. Then pass three treats X as new, adds it back and posts onDiscoverScale once.

I plan to do this at the start of each pass, right after the device collection is fetched. I build a set of identifiers from every device in that collection, using the same UsbScaleConnection.toIdentifier call on getDeviceName that the reporting path uses, and skip nulls. Then I remove every entry of discoveredScales whose identifier is not in that set. I deliberately take all attached devices, not only those that pass the vendor, product and permission filters. A scale that is still plugged in but briefly fails the permission check on Android Q must not be dropped and re-reported, and an entry already in the list passed those filters when it was added. I also considered clearing the list on every pass. That would report every attached scale every 500 ms, which defeats the duplicate check entirely. Pruning only what is gone keeps one report per attachment.

For removal I use an explicit Iterator rather than Collection.removeIf, because removeIf needs a newer Android API level than this code otherwise relies on. The set is a HashSet, so the check stays cheap even with several devices attached. The new imports are HashSet, Iterator and Set. The comment above the duplicate check becomes false and has to describe the new lifetime of entries. Callers keep the same setCallback and stop behaviour. The only difference they notice is that a reattached scale arrives at onDiscoverScale again.

An unplug shorter than one pass is not seen, since the device is present in both lists, and it is still not re-reported. That is acceptable. A test should pin down three things. A scale present across consecutive passes is reported exactly once. A scale that disappears for one pass and returns with the same identifier is reported twice. A scale that stays attached but loses permission for a pass is not reported a second time.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 class UsbDeviceManager implements DeviceManagerListener {
     private Context context;
@@ -81,6 +84,22 @@
             Map<String, UsbDevice> deviceMap = manager.getDeviceList();
             final Collection<UsbDevice> devices = deviceMap.values();
 
+            // Forget scales that are no longer attached, so a scale that is unplugged and plugged
+            // in again is reported to the callback once more.
+            Set<String> attachedIdentifiers = new HashSet<>();
+            for (UsbDevice device : devices) {
+                String identifier = UsbScaleConnection.toIdentifier(device.getDeviceName());
+                if (identifier != null) {
+                    attachedIdentifiers.add(identifier);
+                }
+            }
+            Iterator<ConnectionInfo> iterator = discoveredScales.iterator();
+            while (iterator.hasNext()) {
+                if (!attachedIdentifiers.contains(iterator.next().getIdentifier())) {
+                    iterator.remove();
+                }
+            }
+
             for (UsbDevice device : devices) {
                 if (device.getInterfaceCount() == 0) {
                     continue;
@@ -125,8 +144,9 @@
                 if (identifier != null && usbDeviceName != null) {
                     detected = false;
 
-                    // The list is only cleared by setCallback, so a scale is reported once per
-                    // scan thread even if it is unplugged and replugged with the same identifier.
+                    // A scale stays in the list while it remains attached, so it is reported once
+                    // per attachment; entries for detached scales are dropped at the start of each
+                    // pass.
                     for(ConnectionInfo scale : discoveredScales) {
                         if (identifier.compareTo(scale.getIdentifier()) == 0) {
                             detected = true;
